The ranking score test sets the shared static Config.fontRanking to a monospace typeface and never puts it back. Later tests in the same run, in this class or other screen tests, then see a font they never set. Each test should leave the font as it found it, so test results do not depend on run order.

The score test assigns Typeface.MONOSPACE to Config.fontRanking before opening the screen. That way assertSame can prove the score texts take their typeface from that field. Config.fontRanking is a static field of app code, and Robolectric does not reset the statics of app classes between tests. So once the test has run, the field holds MONOSPACE for the rest of the JVM. The leaderboard test in this class and the other screen tests then build their screens with a font that depends on which test ran first. Any test that checks or relies on the real ranking font becomes order dependent. For example, if the field held a loaded font before this test, every later test now gets MONOSPACE; with the fix, each later test starts from the loaded font again.

I could wrap the body of the score test in try/finally. That would push the whole test one level deeper and still leave the next test that touches the font to repeat the pattern. A saved field with a @Before hook that captures the current value and an @After hook that writes it back keeps the test body as it is. It also covers any future test in this class that changes the font.

Ordering matters. JUnit runs a superclass @Before before a subclass @Before, so any font setup that ScreenTest probably does happens first. The captured value is therefore what the test really starts from. @After runs even when an assertion fails, so a failing score test no longer leaves MONOSPACE behind. A null value is saved and restored just like any other. The hook names need to be distinct enough not to override a method in ScreenTest by accident, so I name them after the font.

The change needs imports for org.junit.After and org.junit.Before next to the existing Test import. All existing assertions stay exactly as they are. The score test still proves the typeface comes from Config.fontRanking, and it now cleans up afterwards.

@@ -21,6 +21,8 @@
 import ld.gold.keepers.slymouse.common.Config;
 import ld.gold.keepers.slymouse.common.ImageSizeSlice;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,21 @@
 
 	private RankingActivity ranking;
 	private ViewGroup layout;
+	/**
+	 * Config.fontRanking as it was before the test, put back afterwards since the static field
+	 * outlives the test.
+	 */
+	private Typeface savedFontRanking;
+
+	@Before
+	public void saveRankingFont() {
+		savedFontRanking = Config.fontRanking;
+	}
+
+	@After
+	public void restoreRankingFont() {
+		Config.fontRanking = savedFontRanking;
+	}
 
 	private void open() {
 		ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
